The rule that shortens a turn instruction just after its first bold part is written out twice, so a fix to one copy can easily miss the other. Keep that rule in one place, with the same resulting text and the same failure handling as today.

Two methods carry the same block, one working on html_instructions and the other on content_instructions. Each looks for END_BOLD_TAG, and if it is found, moves b_index past the tag plus one more character and returns the text up to there. Only the variable name differs. The extra character is the delicate part of the rule, and nothing ties the two copies together if someone adjusts it.

I want one private helper that takes the text and returns either the shortened form or, when there is no closing tag, the text as it came in. Each method then returns the helper's result from inside its existing try. The position matters, because the two handlers differ: one logs through CLog, the other prints the stack trace. Folding the handlers into the helper as well would force one of them to change, so I leave them where they are.

The edge case is a closing tag at the very end. Take the direction text "Turn <b>left</b>", which is 16 characters long with the tag at index 12. The end position becomes 17, substring throws, the handler prints the trace and the whole text is returned. With the helper the same exception leaves it, lands in the same handler and gives the same text. Capping the end at the text length would avoid the throw, but it would also silence the handlers, and that is a behaviour change I don't want mixed into a tidy-up. A comment on the helper should say that it can throw, since that is easy to miss once the code stands apart from its try.

For the ordinary case, "Turn <b>left</b> onto Main" gives "Turn <b>left</b> " with its trailing space, before and after. A test should pin that, the tag-at-the-end case, and a text with no bold part, which comes back unchanged. The step adapters and the header view call getDirectionFromHtmlInstructions with the same arguments as now, so nothing changes for them.

@@ -38,12 +38,7 @@
                 }
             }
 
-            int b_index = html_instructions.indexOf(END_BOLD_TAG);
-            if (b_index>-1){
-                // Keep the closing tag plus the character that follows it
-                b_index += END_BOLD_TAG.length() + 1;
-                return html_instructions.substring(0,b_index);
-            }
+            return cutAfterFirstBold(html_instructions);
 
         } catch (Exception e){
             CLog.d(html_instructions);
@@ -70,16 +65,21 @@
                 }
             }
 
-            int b_index = content_instructions.indexOf(END_BOLD_TAG);
-            if (b_index>-1){
-                // Keep the closing tag plus the character that follows it
-                b_index += END_BOLD_TAG.length() + 1;
-                return content_instructions.substring(0,b_index);
-            }
+            return cutAfterFirstBold(content_instructions);
         } catch (Exception e){
             e.printStackTrace();
         }
         return content_instructions;
+    }
+
+    private String cutAfterFirstBold(String instructions){
+        int b_index = instructions.indexOf(END_BOLD_TAG);
+        if (b_index == -1){
+            return instructions;
+        }
+        // Keep the closing tag plus the character that follows it. This throws when nothing
+        // follows the tag, so call it inside a try that falls back to the whole text.
+        return instructions.substring(0, b_index + END_BOLD_TAG.length() + 1);
     }
 
     public String removeUnlessTag(String html_instruction){
